The storage folder setting is one-way. Once someone picks a folder in the directory chooser, the settings screen offers no way back to the app's own default folder. Their only options are to hunt for that folder in the chooser by hand or to clear the app's data. Tapping the folder entry should let the user go back to the default folder (storage root plus the app's folder name) whenever a different folder is saved. Users who never changed the folder should see the same behaviour as today. A refused storage permission should leave the saved folder untouched.

Today the folder entry does exactly one thing. Its click listener builds a new StoragePermissionHelper for WRITE_EXTERNAL_STORAGE, with an action that calls openDirectoryChooser. It stores that helper in storagePermissionHelper and asks for the permission. When the chooser reports RESULT_CODE_DIR_SELECTED, onActivityResult writes the selected path under pref_dir and puts it in the summary. From then on, getDefaultDirectory takes its first branch and returns that stored string.

The gap follows from how getDefaultDirectory is written. It builds the default path only when pref_dir holds the marker "DEFAULT", and nothing in the screen ever writes that marker back or removes the key. A chosen folder therefore sticks for good.

Here is a concrete case. Say the storage root is /storage/emulated/0 and foldername is "PDFs". On first start the startup helper runs getDefaultDirectory and saves /storage/emulated/0/PDFs. The user then picks /storage/emulated/0/Download in the chooser, and that value replaces it. Tapping the entry again today only reopens the chooser. The user has to navigate back to the PDFs folder themselves, if they remember where it was.

I want the entry to offer two choices once a non-default folder is saved: pick another folder, or go back to the default. To make that decision I need to know what "default" means without side effects. getDefaultDirectory creates the folder and writes the preference, so calling it just to compare would be wrong. I will pull the path expression into a small buildDefaultPath method that only concatenates Environment.getExternalStorageDirectory(), File.separator and folderName. getDefaultDirectory's else branch will use it too, so both places agree on the same string.

hasCustomDirectory then reads pref_dir with the "DEFAULT" fallback. It answers true only when the stored value is neither the marker nor the built default path. The second check matters because startup already saves the default path. Comparing against the marker alone would treat every user as having a custom folder.

Under the new lines, with /storage/emulated/0/PDFs saved, the click finds no custom folder and goes straight to the permission request and chooser, as today. With /storage/emulated/0/Download saved, the click opens a dialog instead.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That keeps the change inside this class and adds no new library.

I considered adding a separate "reset folder" entry. Adding it programmatically would place it at the end of the screen, after the contact entry. Adding it properly would mean editing the preference XML, which I want to leave alone. A dialog on the existing entry keeps the two folder actions together.

The dialog shows the currently saved folder as its message and has three buttons:
- a positive button to choose another folder,
- a negative button to use the default folder,
- the platform cancel string as a neutral button with no listener, so it only dismisses.

Both real choices still go through the storage permission. Resetting calls getDefaultDirectory, which may need to mkdir the default folder, so it needs write access just as much as the chooser does. The click listener already built a helper and requested permission in the same two statements, so I fold that into requestStorageThen(Runnable). That method assigns storagePermissionHelper with the shared storagePermissionRequestCode and calls requestPermissions(getActivity()). The branch in onRequestPermissionsResult keeps working unchanged, because it already hands a grant to whichever helper is current. The latest request wins, just as the field comment says.

resetToDefaultDirectory removes pref_dir and then calls getDefaultDirectory. The removal has to happen inside the permission-gated action, not before the request. If it came first, a denial would leave the key gone while the summary still showed the old custom folder. The screen and the stored value would then disagree until the next start. Keeping it inside the action means a denial changes nothing, and the user just sees the existing denial toast.

The ordering within the action is safe. apply() updates the in-memory SharedPreferences right away, so the getString in getDefaultDirectory sees the key as missing. It falls through to its else branch, which creates the default folder if needed and saves the default path again. The summary is then set to that value and a short toast confirms the switch.

In the example, with Download saved and the user choosing the default and granting permission, pref_dir ends up as /storage/emulated/0/PDFs. The summary shows the same value, and the next tap on the entry goes straight to the chooser again.

Some comments become stale. The class header describes the folder click as only opening the chooser, so it needs to mention the reset path. The storagePermissionRequestCode comment speaks of "both helpers", and now there are three actions behind one code. The storagePermissionHelper comment should mention the dialog choices. In onRequestPermissionsResult, the grant comment should list the restored default folder. The denial comment should say that it covers every request made from the folder entry and that a refused reset leaves the saved folder as it is. The getDefaultDirectory javadoc remains true, since the built path and the save step behave as before.

Nothing a caller relies on changes shape. SettingsActivity still creates the fragment with a no-argument constructor, and the test still finds it by android.R.id.content. Every existing field and method keeps its name and signature. Startup behaviour, the switches and the other entries are untouched.

A test should pin down four things:
- With pref_dir unset or equal to the built default, clicking the entry shows no dialog and requests the permission.
- With a different folder saved, the dialog appears.
- Choosing the default option and granting permission leaves pref_dir equal to the storage root plus a separator plus foldername, and the path summary shows the same value.
- Denying the permission after choosing the reset leaves both the stored folder and the summary unchanged.

@@ -4,14 +4,18 @@
  * list more apps, share the app and open an email. Folder work goes through
  * StoragePermissionHelper. At startup a helper asks for write permission and, once it is granted,
  * shows the saved or default folder. A click on the folder entry replaces that helper with one
- * whose action opens the directory chooser. onRequestPermissionsResult hands a grant to whichever
- * helper is current, and onActivityResult saves the folder the chooser returns.
+ * whose action opens the directory chooser; when a folder other than the default is saved, the
+ * click first offers a dialog to choose another folder or to go back to the default one.
+ * onRequestPermissionsResult hands a grant to whichever helper is current, and onActivityResult
+ * saves the folder the chooser returns.
  */
 package wellatix.imagenapdf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,8 +47,8 @@
      */
     int directoryRequestCode = 198;
     /**
-     * Both helpers use this code, so one branch in onRequestPermissionsResult serves the startup
-     * request and the folder-click request.
+     * Every helper uses this code, so one branch in onRequestPermissionsResult serves the startup
+     * request and the requests made from the folder entry (chooser or reset to default).
      */
     final int storagePermissionRequestCode = 1920;
     String folderName;
@@ -58,8 +62,8 @@
      */
     private String currentPath;
     /**
-     * Reassigned on each folder click, so a permission result runs the action of the latest
-     * request.
+     * Reassigned on each folder click or folder dialog choice, so a permission result runs the
+     * action of the latest request.
      */
     StoragePermissionHelper storagePermissionHelper;
 
@@ -150,17 +154,20 @@
         pathPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Choosing a folder needs write access, so the chooser opens only through the
-                // permission helper's action.
-                Runnable myfunction = new Runnable() {
-                    @Override
-                    public void run() {
-                        openDirectoryChooser();
-                    }
-                };
-                storagePermissionHelper = new StoragePermissionHelper(new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, myfunction, storagePermissionRequestCode);
-                storagePermissionHelper.requestPermissions(getActivity());
+                // A folder picked in the chooser can only be undone from here, so the entry offers
+                // the way back to the default folder whenever another one is saved.
+                if (hasCustomDirectory()) {
+                    showFolderOptions();
+                } else {
+                    // Choosing a folder needs write access, so the chooser opens only through the
+                    // permission helper's action.
+                    requestStorageThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDirectoryChooser();
+                        }
+                    });
+                }
                 return true;
             }
         });
@@ -253,6 +260,83 @@
     }
 
     /**
+     * Makes a helper for the storage permission with the given action the current one and asks
+     * for the permission. A grant runs the action through onRequestPermissionsResult.
+     */
+    void requestStorageThen(Runnable action) {
+        storagePermissionHelper = new StoragePermissionHelper(new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, action, storagePermissionRequestCode);
+        storagePermissionHelper.requestPermissions(getActivity());
+    }
+
+    /**
+     * The folder used when the user has not picked one: the external storage root, a separator
+     * and foldername. Only builds the path; nothing is created or saved.
+     */
+    String buildDefaultPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + folderName;
+    }
+
+    /**
+     * True when a folder other than the default one is saved under pref_dir.
+     */
+    boolean hasCustomDirectory() {
+        String saved = sharedPreferences.getString(getResources().getString(R.string.pref_dir),
+                "DEFAULT");
+        return !saved.equals("DEFAULT") && !saved.equals(buildDefaultPath());
+    }
+
+    /**
+     * Shows the saved folder and lets the user choose another one or go back to the default.
+     * Both choices go through the storage permission; cancel only closes the dialog.
+     */
+    void showFolderOptions() {
+        String saved = sharedPreferences.getString(getResources().getString(R.string.pref_dir),
+                "DEFAULT");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage folder")
+                .setMessage("Files are saved to:\n" + saved)
+                .setPositiveButton("Choose another folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                openDirectoryChooser();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Use default folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetToDefaultDirectory();
+                            }
+                        });
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the saved folder so getDefaultDirectory builds, creates and saves the default one
+     * again, then shows it as the path summary. Runs only after the permission is granted, so a
+     * denial leaves the saved folder as it was.
+     */
+    void resetToDefaultDirectory() {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.remove(getResources().getString(R.string.pref_dir));
+        prefsEditor.apply();
+        currentPath = getDefaultDirectory();
+        pathPreference.setSummary(currentPath);
+        Toast.makeText(getActivity(), "Files will be saved to the default folder", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * "DEFAULT" serves as the marker for no saved folder. If a folder is saved, it is returned.
      * Otherwise the method builds the external storage root plus a separator plus foldername,
      * creates that folder if missing, saves the path and returns it. Because the path is saved,
@@ -265,8 +349,7 @@
             currentPath = sharedPreferences.getString(getResources().getString(R.string.pref_dir),
                     "DEFAULT");
         else {
-            currentPath = Environment.getExternalStorageDirectory() + File.separator +
-                    folderName;
+            currentPath = buildDefaultPath();
             // mkdir creates only the last folder level, so the storage root must already exist.
             if (!new File(currentPath).exists())
                 new File(currentPath).mkdir();
@@ -288,11 +371,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == storagePermissionRequestCode) {
             // An empty grantResults, from a cancelled request, counts as a denial. On a grant the
-            // helper's action runs: the folder is filled in, or the chooser opens.
+            // helper's action runs: the folder is filled in, the chooser opens, or the default
+            // folder is restored.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 storagePermissionHelper.onPermissionGranted(getActivity());
             else {
-                // One denial message covers both the startup request and the folder-click request.
+                // One denial message covers the startup request and every request made from the
+                // folder entry. A refused reset leaves the saved folder as it was.
                 Toast.makeText(getActivity(), "The app was not allowed to write to your storage. " +
                         "Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
             }
